The color, size and style lookups in CatalogItemVariation are longer than the rule they express. Each one repeats a two-part null check on the parent's attributes and a hand-written search loop, and the style lookup even calls its options colors. Please make the three lookups short and easy to compare, without changing which option they return or what they log.

itemColor, itemSize and itemStyle all follow one pattern. Each copies parentItem.attributes into a local, returns null if that map exists but lacks the key, reads this variation's own attribute, and then walks the parent's options with forEach, using a non-local return to leave on the first match and a trailing return null for the rest. The rule is "first option whose value matches, ignoring case", but it takes six lines to say, three times over. In itemStyle the loop variable is named color although it iterates over parentItem.styles, which looks like a leftover from copying.

The standard library already has this search: firstOrNull with the same equals(..., ignoreCase = true) predicate. It stops at the first match and gives null when nothing matches, and the safe call gives null when the option list itself is null, so the trailing return null is no longer needed. The guard can become parentItem.attributes?.containsKey("Color") == false, which needs neither the local nor the separate null test. In itemStyle I name the lambda parameter style.

I considered folding all three into one generic function, but the differences get in the way. itemSize returns CatalogItemAttribute while the other two return CatalogItemColor, so a shared function would need a common supertype or a value selector. itemSize also records no breadcrumb, and the color and style breadcrumbs differ slightly in their text. A shared function would need parameters for all of that, or would change what is logged. Three short functions that line up with each other are easier to read, and their signatures stay as they are.

The guard needs care with a null map. Today a null attributes fails the attributes != null test and the search goes on. With the new condition, the safe call yields null, null == false is false, and the search still goes on. Writing != true instead would return early in that case and lose matches. If the map holds only "Size", itemColor returns null early under both forms. For the search, take a variation value of "navy" and parent colors with the values "Red" and "Navy": the present loop passes over "Red" and returns the "Navy" object, and firstOrNull returns that same object. With "green" both give null. A missing variation attribute still reaches the comparison as attr?.value, so that case is also unchanged.

CatalogGenericItem builds its variations by passing itself to the constructor, so tests can probably go through that path rather than through the private functions. They should pin down, for each of the three attributes, a match that differs only in case, the first of two options whose values differ only in case, and a value with no match. A null attribute map on the parent combined with a matching option deserves its own test if a parent can be built in that state, which still has to be checked.

@@ -136,10 +136,9 @@
 
     // Finds the parent's color whose value matches this variation's "Color" attribute.
     private fun itemColor(parentItem: CatalogGenericItem): CatalogItemColor? {
-        val attributes = parentItem.attributes
         // A null attribute map on the parent does not stop the search; only a map that exists but
         // lacks "Color" returns early.
-        if (attributes != null && !attributes.containsKey("Color")) {
+        if (parentItem.attributes?.containsKey("Color") == false) {
             return null
         }
         val attr = this.attributeValues?.get("Color")
@@ -148,47 +147,30 @@
         }
         // Matching ignores case, so a variation value "navy" returns a parent color whose value is
         // "Navy". The first match wins.
-        parentItem.colors?.forEach { color ->
-            if (color.value.equals(attr?.value, ignoreCase = true)) {
-                return color
-            }
-        }
-        return null
+        return parentItem.colors?.firstOrNull { color -> color.value.equals(attr?.value, ignoreCase = true) }
     }
 
     // Finds the parent's size whose value matches this variation's "Size" attribute.
     private fun itemSize(parentItem: CatalogGenericItem): CatalogItemAttribute? {
-        val attributes = parentItem.attributes
-        if (attributes != null && !attributes.containsKey("Size")) {
+        if (parentItem.attributes?.containsKey("Size") == false) {
             return null
         }
         // Unlike the color and style lookups, a missing "Size" value here is searched for without
         // any logging.
         val attr = this.attributeValues?.get("Size")
-        parentItem.sizes?.forEach { size ->
-            if (size.value.equals(attr?.value, ignoreCase = true)) {
-                return size
-            }
-        }
-        return null
+        return parentItem.sizes?.firstOrNull { size -> size.value.equals(attr?.value, ignoreCase = true) }
     }
 
     // Finds the parent's style whose value matches this variation's "Style" attribute.
     private fun itemStyle(parentItem: CatalogGenericItem): CatalogItemColor? {
-        val attributes = parentItem.attributes
-        if (attributes != null && !attributes.containsKey("Style")) {
+        if (parentItem.attributes?.containsKey("Style") == false) {
             return null
         }
         val attr = this.attributeValues?.get("Style")
         if (attr == null) {
             FirebaseCrashlytics.getInstance().c("Catalog Item Variation" + String.format("Item ID %s attempting to find style while style attribute is null", this.id))
         }
-        parentItem.styles?.forEach { color ->
-            if (color.value.equals(attr?.value, ignoreCase = true)) {
-                return color
-            }
-        }
-        return null
+        return parentItem.styles?.firstOrNull { style -> style.value.equals(attr?.value, ignoreCase = true) }
     }
 
     fun asCatalogItem(genericItem: CatalogGenericItem): CatalogItem = CatalogItem(genericItem, this)
